The tests for the Security Current leave several of its rules unchecked. The thread-ownership test of the AIC only shows that a fresh thread sees nothing. It never shows that another thread's own set and unset leave this thread's value alone. Nothing checks that setting an AIC a second time replaces the first. Nothing checks that the local principal stays put while a delegated one acts, or that the unique ID of the acting principal follows delegation. The test class should pin down these rules too, so a regression in any of them fails a test.

The class shares one Current, resolved once in the BeforeClass method, across every test. The existing tests show four things. With no delegated principal, the acting principal equals the local one. After setDelegatedPrincipal(TestCaller.delegated), getActingPrincipal returns that very object and isLocal turns false. getUniqueID gives "user1" for the local principal and "delegate1" for the delegated one. Finally, an AIC set on the test thread is not seen by a freshly started thread.

Each test checks only half of its rule. In the delegation test, getLocalPrincipal is only compared with the acting principal while nothing is delegated, so an implementation that overwrote the local principal on delegation would still pass. The unique-ID test calls getUniqueID on fixed principals and never on whatever getActingPrincipal returns, which is how a caller that wants "who is acting" would use it. The AIC test covers a thread that reads. It does not cover a thread that writes, and a thread writing to shared state instead of its own slot is the likelier fault. Replacing an AIC by setting it again is not covered at all.

I keep all of this inside the test class and only add assertions and tests, loosening nothing. In the delegation test I take the local principal before delegating and assert, inside the try, that getLocalPrincipal still equals it. I store it as Object. That is enough for assertEquals and avoids committing to a principal type the file does not already name.

For unique IDs I add a separate test rather than grow the existing one. It needs to set and unset a delegated principal, and the existing test is about fixed principals. The new test reuses the try/finally shape of the delegation test, because the Current is shared and a failing assertion must not leave TestCaller.delegated in place for later tests. Under the current lines nothing shows what getUniqueID(current.getActingPrincipal()) gives. With the new lines it must give "user1" before delegating, "delegate1" while TestCaller.delegated is set, and "user1" again after unsetDelegatedPrincipal. These values follow from what the file already asserts: assertSame ties the acting principal to TestCaller.delegated, whose unique ID is "delegate1". Inside the same block I also assert that the local principal still maps to "user1", so the unique ID is shown to follow the principal passed in and not whichever principal is acting.

For the AIC I extend the existing thread test. After the reading thread, a second thread sets "theirs", records what getAIC returns, and unsets it. The test then expects the recorded value to be "theirs" and the main thread's AIC to still be "mine". The AtomicReference again starts as "unset", for the reason the existing comment gives: if the thread never ran, the check fails instead of passing by accident. Today the file has no statement about a writing thread. With the new lines, a shared AIC would fail, either because the main thread would then read null after the other thread's unset, or because it would read "theirs".

The replacement rule becomes its own small test. It sets "first", then "second", and expects "second", with unsetAIC in a finally and a closing assertNull. It does not rely on the other AIC test having cleaned up, because it sets its own value first. JUnit's method order is not fixed, so each test has to stand alone against the shared Current.

One edge case I watch is that the extended thread test unsets the main thread's AIC only at the end, not in a finally, just as it does today. If an assertion fails midway, "mine" can leak into later tests. The new replacement test overwrites any leftover value before it checks anything, so the leak cannot affect it. The delegation-based tests clear what they set in finally blocks. No new import is needed. AtomicReference, the assertions and Thread are all already in use.

Nothing outside this class changes. The production Current and Context are only called through methods the file already uses: setAIC, getAIC, unsetAIC, setDelegatedPrincipal, unsetDelegatedPrincipal, getLocalPrincipal, getActingPrincipal and getUniqueID. The plain-reference test for Context stays as it is.

@@ -37,11 +37,14 @@
         // With no delegated principal set, the acting principal is the local one.
         assertEquals(current.getLocalPrincipal(), current.getActingPrincipal());
         assertTrue(current.isLocal());
+        Object local = current.getLocalPrincipal();
         current.setDelegatedPrincipal(TestCaller.delegated);
         try
         {
             assertSame(TestCaller.delegated, current.getActingPrincipal());
             assertFalse(current.isLocal());
+            // Delegating does not replace the local principal.
+            assertEquals(local, current.getLocalPrincipal());
         }
         finally
         {
@@ -62,6 +65,25 @@
     }
 
     @Test
+    public void uniqueIdOfActingPrincipalFollowsDelegation()
+    {
+        assertEquals("user1", current.getUniqueID(current.getActingPrincipal()));
+        current.setDelegatedPrincipal(TestCaller.delegated);
+        try
+        {
+            assertEquals("delegate1", current.getUniqueID(current.getActingPrincipal()));
+            // The local principal keeps its own unique ID while another principal acts.
+            assertEquals("user1", current.getUniqueID(current.getLocalPrincipal()));
+        }
+        finally
+        {
+            // Unset in finally because the Current is shared by all tests in this class.
+            current.unsetDelegatedPrincipal();
+        }
+        assertEquals("user1", current.getUniqueID(current.getActingPrincipal()));
+    }
+
+    @Test
     public void aicBelongsToItsThread() throws Exception
     {
         current.setAIC("mine");
@@ -73,7 +95,34 @@
         // The other thread sees no AIC, because each thread has its own.
         assertNull(other.get());
         assertEquals("mine", current.getAIC());
+        // Another thread that sets and unsets its own AIC leaves this thread's AIC alone.
+        AtomicReference<String> own = new AtomicReference<String>("unset");
+        Thread setter = new Thread(() -> {
+            current.setAIC("theirs");
+            own.set(current.getAIC());
+            current.unsetAIC();
+        });
+        setter.start();
+        setter.join();
+        assertEquals("theirs", own.get());
+        assertEquals("mine", current.getAIC());
         current.unsetAIC();
+        assertNull(current.getAIC());
+    }
+
+    @Test
+    public void aicSetAgainReplacesTheEarlierOne()
+    {
+        current.setAIC("first");
+        try
+        {
+            current.setAIC("second");
+            assertEquals("second", current.getAIC());
+        }
+        finally
+        {
+            current.unsetAIC();
+        }
         assertNull(current.getAIC());
     }
 
